The ad wall check only taps tabs in the standard order, so it cannot tell a wall tied to the cpa and mine tabs from one tied to the first and last positions. Cover a server-chosen order that moves those two tabs, so a positional mistake is caught.

The present check taps positions 0 to 5 and expects the wall to be visible at the first and last of them only. That is true for one order of tabs, and the order never varies there. The launch helper takes just the protocol choice, so a test going through it gets whatever order the fake server already holds. The expectation is a row of booleans by position, which says nothing about which tab each position carries.

I want the order to be something a test can ask for when it launches. An optional argument on the helper fits, since protocol is already handled that way, and the value has to be on the server before host.launch() runs. With a null default, main() and main(false) leave the server settings alone and behave as they do now. The existing positional assertion stays, because it still pins the standard order.

The order I choose is discover, high, cpa, mine, yuwan, game. It puts cpa and mine at positions 2 and 3 and keeps both away from the ends. Suppose the screen showed the wall whenever the position is 0 or 5. The present assertion still gets true, false, false, false, false, true and passes. Under the new case the taps 1, 2, 3, 5, 0 would select positions 5 and 0, whose labels are not 首页 and 我的, so it fails. A screen that goes by key selects 2 and 3 and gives exactly those labels.

Two details need care. Position 0 is probably selected already at launch, so I tap it last, when coming from another tab makes it a real switch. The yuwan tab probably leaves the screen instead of showing a fragment, so I leave it untapped and keep it off the end. Comparing labels rather than indices makes a failure name the tab that wrongly shows the wall.

@@ -72,9 +72,11 @@
 
     /**
      * Stores the guide value and, unless protocol is false, protocol_display "1". With protocol
-     * false, guideDialog can see the first-open dialog.
-     */
-    private fun main(protocol: Boolean = true) {
+     * false, guideDialog can see the first-open dialog. A tabSeq given here is set on the fake
+     * server before launch; without one the server settings are left alone.
+     */
+    private fun main(protocol: Boolean = true, tabSeq: String? = null) {
+        if (tabSeq != null) host.server.settings.tabSeq = tabSeq
         SharedPreUtil.putString("guide", "hasGuide")
         if (protocol) SharedPreUtil.putString("protocol_display", "1")
         host.launch()
@@ -312,4 +314,15 @@
         // Taps every tab in turn: the wall is visible only on the first and last positions.
         assertEquals(listOf(true, false, false, false, false, true), (0..5).map { tab(it); wall.visibility == View.VISIBLE })
     }
+
+    /** The ad wall stays with the cpa and mine tabs when tabSeq moves them. */
+    @Test fun adWallFollowsTabSeq() {
+        // cpa and mine sit in the middle, so the first and last tabs must hide the wall.
+        main(tabSeq = "discover,high,cpa,mine,yuwan,game")
+        val wall = a.findViewById<View>(R.id.tuia_wall)
+        // Tab 0 comes last so that its tap is a real switch. Tab 4, yuwan, is left out because it
+        // shows no fragment of its own.
+        val walled = listOf(1, 2, 3, 5, 0).filter { tab(it); wall.visibility == View.VISIBLE }
+        assertEquals(listOf("首页", "我的"), walled.map { (tabs().getChildAt(it) as TextView).text.toString() })
+    }
 }
